Loading a long list of products holds far more memory than the data warrants. Fields such as the brand, product type, class code, continuity type and sell indicator take only a handful of distinct values, yet every parsed product keeps its own separate copy of each. Those copies stay alive as long as the products do and add garbage collection work on large lists. Products parsed from JSON should normally share one copy of each repeated short value in these fields. Parsed values, written JSON and null handling must stay exactly as they are.

The fields in question are plain public Strings mapped by Gson: continuityType, type, availableToSellIndicator, primaryClassCode, brandName and brandId. Each carries only @Expose and @SerializedName, so Gson binds it with whatever String adapter it is configured with. The standard one builds a fresh String from the reader's buffer for every value. Nothing in these declarations lets one product reuse the text another has already brought in.

That is harmless for one product and wasteful for a list. By their names these six fields classify a product rather than describe it, so their values probably repeat heavily across a response. The waste is not brief garbage either: the conversion code passes availableToSellIndicator, brandName and continuityType on into the app's own models, so the duplicate Strings can outlive the parsed graph itself.

Take two products in one response that both have "Y" as their sell indicator. Today the parse leaves two String objects, equal but distinct, and a list of 500 such products leaves 500. With the new adapter the first "Y" has hash 89, lands in slot 89 of a 256-entry table and is stored there. The second is read, found equal to the held one, and the held one is returned. The second copy becomes unreachable at once, and 500 products point at one object, provided nothing else claims that slot in between.

I should be honest about what this buys. The reader still creates each String before I can compare it, so the number of allocations during parsing does not fall, and each value costs a hash and usually one equality check on top. The gain is in what survives: the duplicates die young instead of being retained and traced by every later collection. For a large list I judge that a good trade; for a single product it is close to neutral.

A hand-written adapter for the whole product would attack the reflective binding too, but it would have to repeat every key in both directions and be kept in step with each new field. That is a lot of fragile code for a record whose whole appeal is that annotations describe it. Annotating only the fields that repeat keeps the mapping declarative and leaves the others on their normal path.

String.intern() is the obvious shorter route. I prefer a small table because its size is fixed at 256 references, it takes no lock, and it does not push server-supplied text into a pool shared with the entire process. The table is static because Gson asks for an adapter per annotated field, and probably more than one Gson instance exists in the program; a table per adapter would start cold each time.

The adapter must not alter what Gson produces. An adapter that calls nextString() directly would look right and still break a case: the standard String adapter accepts a JSON boolean and yields the text "true", whereas nextString() throws on one. An indicator held as text is just the sort of field where that could matter. So the factory asks the calling Gson for its String adapter and delegates both reading and writing to it. If the app registers its own String adapter, that one is still honoured.

Null needs the same care. By default @JsonAdapter wraps the adapter so that a JSON null never reaches it. The standard String adapter returns null anyway, but a custom one might turn null into an empty string, and the wrapper would silently bypass it. I therefore set nullSafe to false and let the delegate decide. The sharing step passes a null result straight through. A missing key never calls the adapter, so the field keeps its default null.

Collisions are resolved by replacement. "Aa" and "BB" both hash to 2112 and so both fall in slot 64. If they alternate, each read finds the other value, stores its own and returns it, which is today's behaviour plus a failed comparison. The result is always equal to what was read; only the saving is lost. This is why sharing is a best effort rather than a guarantee, and why no code should start relying on reference equality for these fields.

Parsing may happen on several threads at once, and the table is unsynchronised on purpose. The slot is read once into a local, compared, and that same local is returned, so another thread overwriting the slot in between cannot produce a wrong value. String is immutable and safe to publish through a race, so the worst outcome is that two threads each keep their own copy for a while.

Because the table lives as long as the class, I also cap what it may hold. A value longer than 64 characters is returned untouched, so an unexpectedly long brand name is never pinned. A value of exactly 64 characters is still shared. In the worst case the table keeps 256 short strings alive, which is small and does not grow with the catalogue.

For callers the fields keep their names, types and public access, and code that builds a Product by hand and assigns fields never touches the adapter. Two things still have to be checked outside this class. The nullSafe attribute needs Gson 2.7 or later. And if the app is shrunk for release, the rules must keep the no-argument constructor of the factory, since Gson creates it reflectively from the annotation.

Tests should parse two products with the same brandName and assert that the two references are the same object, then do so for the other five fields. Others should pin that null, a missing key and a JSON boolean give the same results as a plain String field, that a 65-character value comes back equal, that "Aa" and "BB" parsed in turn stay correct, that a custom String adapter on the Gson instance is still applied, and that serialising a parsed product writes the same keys and values.

@@ -3,13 +3,22 @@
  * Reviews, Meta, ShippingAndHandling, ProductAttributesDto and Styles, and holds lists of Item
  * variants, RelatedProduct entries and Asset media. Element wraps a Product as the data of a saved
  * entry, and RelatedProduct reuses Pricing, so related entries carry the same price ranges. Each
- * field name matches its JSON key one for one.
+ * field name matches its JSON key one for one. Text fields with few distinct values go through
+ * SharedStringFactory, so that products parsed from long lists share those Strings.
  */
 package com.evtetra.common.model.dto.cart;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Product {
@@ -36,10 +45,12 @@
 
     @Expose
     @SerializedName("continuityType")
+    @JsonAdapter(value = SharedStringFactory.class, nullSafe = false)
     public String continuityType;
 
     @Expose
     @SerializedName("type")
+    @JsonAdapter(value = SharedStringFactory.class, nullSafe = false)
     public String type;
 
     /**
@@ -48,6 +59,7 @@
      */
     @Expose
     @SerializedName("availableToSellIndicator")
+    @JsonAdapter(value = SharedStringFactory.class, nullSafe = false)
     public String availableToSellIndicator;
 
     @Expose
@@ -63,6 +75,7 @@
 
     @Expose
     @SerializedName("primaryClassCode")
+    @JsonAdapter(value = SharedStringFactory.class, nullSafe = false)
     public String primaryClassCode;
 
     /**
@@ -115,9 +128,70 @@
 
     @Expose
     @SerializedName("brandName")
+    @JsonAdapter(value = SharedStringFactory.class, nullSafe = false)
     public String brandName;
 
     @Expose
     @SerializedName("brandId")
+    @JsonAdapter(value = SharedStringFactory.class, nullSafe = false)
     public String brandId;
+
+    /**
+     * Wraps the String adapter of the calling Gson, so values and nulls map as for any other
+     * String field.
+     */
+    static final class SharedStringFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != String.class) {
+                return null;
+            }
+            TypeAdapter<String> shared = new SharedStringAdapter(gson.getAdapter(String.class));
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) shared;
+            return adapter;
+        }
+    }
+
+    /**
+     * Returns an already held equal String where there is one. SLOTS is unsynchronised: a race or
+     * a collision only costs a missed share, never a wrong value.
+     */
+    private static final class SharedStringAdapter extends TypeAdapter<String> {
+
+        private static final int SLOT_COUNT = 256; // must be a power of two
+        private static final int MAX_SHARED_LENGTH = 64;
+        private static final String[] SLOTS = new String[SLOT_COUNT];
+
+        private final TypeAdapter<String> delegate;
+
+        SharedStringAdapter(TypeAdapter<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            return share(delegate.read(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        private static String share(String value) {
+            if (value == null || value.length() > MAX_SHARED_LENGTH) {
+                return value;
+            }
+            int hash = value.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            String held = SLOTS[slot];
+            if (value.equals(held)) {
+                return held;
+            }
+            SLOTS[slot] = value;
+            return value;
+        }
+    }
 }
